In the book screen, the middle button of the top row does nothing when clicked, while its neighbours on either side send their action to the server. Clicking it should behave like every other button, using the unused index 1.

Each button in m_7856_ except button_empty1 follows the same pattern. Its click handler sends a KnigavsichButtonMessage with the button's index and the menu's x, y, z to the server. It then calls KnigavsichButtonMessage.handleButtonAction with the same values, so the action also runs on the client. button_empty uses 0, button_x uses 2, button_next uses 3 and button_empty2 uses 4. button_empty1 sits at corner plus (33, -19), between button_empty at +2 and button_empty2 at +64, and its lambda is empty. Clicking it therefore sends nothing. Index 1 is the one number missing from the sequence, and the existing comment states the gap outright: "the buttons that do send use indices 0, 2, 3 and 4". This is a dead button in a row of live ones, not a deliberate spacer.

The fix is to give button_empty1 the same two calls as its siblings, with index 1. I want both calls, the packet and the local handleButtonAction, so it matches the other four exactly. Sending only the packet would make this one button behave differently on the client. I am not adding any per-button special case, because the message already carries the index for the handler to dispatch on.

The file's own comments must stay true. The header says four of the buttons send a message, so it now has to say all five do, with indices 0 to 4. The comment above button_empty1 describes the empty handler, so it has to describe the new one instead. The guistate key "button:button_empty1", the translation key and the position stay as they are, so nothing that looks the button up by name changes. handleButtonAction probably dispatches on the index, and I still have to check whether it has a branch for 1. If it does not, the click is still harmless, only a no-op on both sides.

Today, clicking button_empty1 with the menu at x=10, y=64, z=-3 sends no packet and runs nothing. Afterwards, the same click sends KnigavsichButtonMessage(1, 10, 64, -3) and calls handleButtonAction(entity, 1, 10, 64, -3). A test in the style of the existing book tests should press button_empty1 and assert that the index-1 action takes effect.

@@ -4,8 +4,8 @@
  * position and player from the KnigavsichMenu it opens with, and every button message later
  * carries those x, y, z values and that player. Each button is also stored in the menu's static
  * guistate map under a "button:" key, so every open instance shares one map and each m_7856_ call
- * overwrites the same entries. Four of the buttons send a KnigavsichButtonMessage to the server
- * and also run the same action locally.
+ * overwrites the same entries. All five buttons send a KnigavsichButtonMessage carrying their own
+ * index, 0 to 4, to the server and also run the same action locally.
  */
 package net.mcreator.test.client.gui;
 
@@ -138,9 +138,11 @@
 		}).m_252987_(this.f_97735_ + 2, this.f_97736_ - 19, 25, 20).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
-		// Its click handler is empty, so it sends no message; the buttons that do send use indices
-		// 0, 2, 3 and 4.
+		// Like its neighbours in the top row it sends its own index, here 1, and runs the same
+		// action locally, so the five buttons use indices 0 to 4 with no gap.
 		button_empty1 = Button.m_253074_(Component.m_237115_("gui.bedrock_world.knigavsich.button_empty1"), e -> {
+			BedrockWorldMod.PACKET_HANDLER.sendToServer(new KnigavsichButtonMessage(1, x, y, z));
+			KnigavsichButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}).m_252987_(this.f_97735_ + 33, this.f_97736_ - 19, 25, 20).m_253136_();
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
